The colours of the duplicate-check score are tied to two fixed limits: below 40 is low, from 40 up to 70 is middle, and 70 or more is high. A screen whose idea of an acceptable score is stricter or looser cannot say so, and its rows then give the wrong signal. Let a screen choose both limits for its own list, including while rows are already on display, which should then recolour. Limits that make no sense together should be refused with an exception. Screens that choose nothing must keep exactly today's colours, and the displayed number must not change.

The binding code picks the score colour by comparing the raw float against literals. A score that is at least 0 and under 40 gets score_low, one that is at least 40 and under 70 gets score_middle, and whatever is left gets score_high. Those literals sit in the middle of the row binding, so short of a subclass that recolours the score after binding, the only way to judge scores differently is to alter the adapter for everybody.

That matters because the colour is the part of the row that passes judgement. The number is just a number, whereas the colour tells the reader whether a match is worth worrying about. What counts as worrying depends on the check being run, and the screen is the one in a position to know that. CheckRepeatActivity builds the adapter with itself and a list of items, so it has the adapter in hand and can configure it straight after construction.

I make the two limits state of the adapter, starting at 40 and 70, and add one method, setScoreBands, that moves both together. Taking them as a pair is deliberate. With two separate setters, going from 40 and 70 to 80 and 90 with the middle limit set first would pass through a moment where the middle limit lies above the high one, and a check on each call would have to refuse a step towards a perfectly sensible final state. For the same reason the fields are private, although the neighbouring fields are public: a direct write would bypass the check.

A longer constructor is the other obvious route. I prefer the method because it leaves the existing constructor alone, so the activity's call compiles as it does now, and because it also works after the rows are up. For that second case the method calls notifyDataSetChanged, otherwise the rows already bound would keep their old colours until they happened to be bound again. Since it asks for a rebind, it belongs on the main thread and outside a layout pass, like any other change notification.

The odd corners of the present comparison need care. A negative score fails both range tests and ends up high, and so does NaN, since every comparison with it is false. The existing comment states this openly, so I treat it as intended and keep the same shape of conditions in a small helper, scoreColor, with the fields in place of the literals. The lower test against 0 stays as well; dropping it would quietly turn negative scores low.

That shape only holds up if the limits are sane, which decides the validation. The middle limit has to be at least 0; with a limit of -10, a score of -5 would land in the middle band instead of the high one. It also must not exceed the high limit. I write the check as a negated conjunction so that NaN for either limit is refused too, whereas testing for middleFrom < 0 or middleFrom > highFrom would let NaN through. A refused call throws IllegalArgumentException before either field is assigned, so the earlier limits survive.

Equal limits are allowed on purpose. Passing 50 and 50 leaves the middle band empty and gives a plain two-colour list, and a middle limit of 0 likewise empties the low band. Both are reasonable wishes and neither confuses the comparisons. I set no upper bound, because nothing in the binding code says that scores stop at 100, and I would rather not invent such a rule here.

Two inputs show the effect. A score of 55 displays as 55 in the middle colour today, and it still does when nobody sets limits. After setScoreBands(20, 50) it fails the test for being under 50 and takes the high colour, with the text still 55. A score of 69.6 displays as 70 in the middle colour now and keeps doing so with the defaults, because the colour continues to come from the unrounded value. Whether colour and number should agree at such a boundary is a separate question, and changing it would alter what existing screens show.

The comments have to move with the code. The remark about 69.6 is true for the default limits but not for every pair once they can vary, so it needs to say that. The description of the bands belongs with the helper that now decides them, and the note at the top of the class should mention that the limits are adjustable.

A test should pin the defaults at the edges: 0 and 39.9 low, 40 and 69.9 middle, 70, -1 and NaN high. With limits 20 and 50 it should find 19.9 low, 20 middle and 50 high. It should also check that 70 with 40, a negative middle limit, and NaN in either place all throw and leave the previous colours in force, and that an accepted call notifies the adapter's observers.

@@ -3,7 +3,7 @@
  * the owner, and the rounded score coloured by band. It also shows the match text with its
  * duplicated part highlighted. Every onBindViewHolder overload funnels into the RepeatHolder
  * version. RepeatHolder is a non-static inner class, so each holder keeps a reference to its
- * adapter.
+ * adapter. The limits between the score bands have defaults and can be moved with setScoreBands.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -33,6 +33,14 @@
 
     public Context context;
 
+    private static final float DEFAULT_MIDDLE_FROM = 40;
+    private static final float DEFAULT_HIGH_FROM = 70;
+
+    // Lowest scores of the middle and high bands. They are private so that they only change
+    // together, through the check in setScoreBands.
+    private float middleFrom = DEFAULT_MIDDLE_FROM;
+    private float highFrom = DEFAULT_HIGH_FROM;
+
     public RepeatDataAdapter(Context context, List<CheckRepeatData.RepeatData> repeatItems) {
         this.context = context;
         this.repeatItems = repeatItems;
@@ -42,6 +50,25 @@
     public int getItemCount() {
         // repeatItems must be non-null, because its size is read without a check.
         return repeatItems.size();
+    }
+
+    /**
+     * Moves the limits between the score colours and rebinds the rows. Call it on the main thread.
+     * Equal limits leave the middle band empty, and a middle limit of 0 leaves the low band empty.
+     *
+     * @param middleFrom lowest score that gets the middle colour, at least 0
+     * @param highFrom   lowest score that gets the high colour, at least middleFrom
+     * @throws IllegalArgumentException if the limits are out of order, negative or NaN
+     */
+    public void setScoreBands(float middleFrom, float highFrom) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(middleFrom >= 0 && middleFrom <= highFrom)) {
+            throw new IllegalArgumentException("Score bands need 0 <= middleFrom <= highFrom, got "
+                    + middleFrom + " and " + highFrom);
+        }
+        this.middleFrom = middleFrom;
+        this.highFrom = highFrom;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RepeatHolder holder, int i) {
@@ -56,17 +83,9 @@
         float score = repeatData.getScore();
 
         // The shown number is Math.round of the float, but the colour below comes from the
-        // unrounded score. For example, 69.6 displays as 70 yet gets the middle colour.
+        // unrounded score. With the default bands, 69.6 displays as 70 yet gets the middle colour.
         holder.scoreView.setText(String.valueOf(Math.round(score)));
-        // Bands are [0, 40) low and [40, 70) middle. Everything else, including 70 and above,
-        // negative scores and NaN (which fails both comparisons), gets the high colour.
-        if (score >= 0 && score < 40) {
-            holder.scoreView.setTextColor(context.getResources().getColor(ColorRes.score_low));
-        } else if (score >= 40 && score < 70) {
-            holder.scoreView.setTextColor(context.getResources().getColor(ColorRes.score_middle));
-        } else {
-            holder.scoreView.setTextColor(context.getResources().getColor(ColorRes.score_high));
-        }
+        holder.scoreView.setTextColor(scoreColor(score));
 
 
         // The text is first cleaned with replaceSpecialStr. highlight then receives that cleaned
@@ -100,6 +119,21 @@
         onBindViewHolder((RepeatHolder) holder, i);
     }
 
+    // Bands are [0, middleFrom) low and [middleFrom, highFrom) middle. Everything else, including
+    // highFrom and above, negative scores and NaN (which fails both comparisons), gets the high
+    // colour.
+    private int scoreColor(float score) {
+        int colorId;
+        if (score >= 0 && score < middleFrom) {
+            colorId = ColorRes.score_low;
+        } else if (score >= middleFrom && score < highFrom) {
+            colorId = ColorRes.score_middle;
+        } else {
+            colorId = ColorRes.score_high;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     public class RepeatHolder extends BaseHolder {
         public TextView titleView;
         public TextView scoreView;
